Phone and mail links in the embedded page do nothing when tapped. The page never navigates in place, and any link that is not one of the ten configured external URLs is silently dropped, which includes links meant to call or write to someone. A phone link should open the dialer with the number filled in, and a mail link should open a mail composer, while the page stays where it is. If the device has no app for such a link, the tap should do nothing visible and must not crash. All other links keep behaving as today.

The URL override in this client always returns true, so the WebView never follows a link by itself. Only a link that contains one of the ten configured strings goes anywhere: it becomes an ACTION_VIEW intent and is handed to activity.startActivity. Everything else falls through to the return, and the comment there says as much: a link matching none of the ten strings is not followed at all. For an ordinary web link that is the intended confinement. For a tel or mailto link it is a dead end, because such a link never asks to replace the page in the first place; it asks for another app.

Letting the method return false for those two schemes would not help. That tells the WebView to load the URL itself, and a WebView has no dialer or composer, so the user would most likely land on an error page. Adding the prefixes to the configured external strings is no better: those are matched anywhere in the URL, so a web link that merely carries "tel:" in its query would start leaving the page as well. The scheme is what distinguishes a contact link, so I test the parsed scheme and nothing else.

I put the new handling in an else branch after the existing one. The order matters in one odd case: a mail link whose body quotes one of the ten external URLs is already opened today through ACTION_VIEW, and it keeps exactly that path. Only links that are currently dropped reach the new code, so the set of links that already work is untouched. The return value stays true in every case, which keeps the current page in place while the dialer or composer is in front.

For the intents I prefer ACTION_DIAL for phone links and ACTION_SENDTO for mail links over a plain ACTION_VIEW. ACTION_DIAL shows the number and waits for the user to press call, so it needs no call permission, unlike ACTION_CALL. ACTION_SENDTO with a mailto URI is addressed to apps that can compose a message, which is precisely what the link means. The choice of action sits in a small method that returns null for any other scheme, and the method that starts the activity leaves early on null.

Take "tel:0100000000". Under the present lines, assuming it contains none of the ten strings, no intent is built, true is returned, and the tap has no effect. Under the new ones the scheme is "tel", an ACTION_DIAL intent carrying that URI is started, and true is still returned. "mailto:?subject=Question" moves in the same way from nothing to an ACTION_SENDTO intent. An unlisted "https" link yields null and is dropped as before.

Two edge cases deserve care. Android compares schemes case-sensitively when it resolves intents, while a page author may write "TEL:", so I normalise the URI's scheme before comparing it and pass the normalised URI to the intent. A URL with no scheme gives a null scheme, and calling equals on the constant handles that quietly. The other case is a tablet without a dialer or a device without a mail app: startActivity then throws ActivityNotFoundException, which would bring the app down on a simple tap. I catch it for contact links only and write a Timber warning. The existing external branch keeps its current behaviour, since the need here does not concern it.

The constructor keeps its four parameters, so HybridFragmentPrivate, which creates this client with null as the last argument, goes on compiling and working unchanged. The opening comment claims that all other links are dropped, and the one above the return speaks of both cases; neither would be true any more, so both have to be reworded along with the behaviour.

A test should pin down the action and data of the started intent for a phone link and for a mail link, including an uppercase scheme, and that an unlisted web link starts nothing. It should also make startActivity throw ActivityNotFoundException for a contact link and check that the override still returns true. Finally, a mail link containing a configured external URL should still go out once, as ACTION_VIEW.

@@ -1,11 +1,12 @@
 /*
  * Keeps an embedded page from navigating inside the WebView. Every URL override returns true, so
  * no link loads in place. Links that contain one of ten configured external URLs open through the
- * system instead, and all other links are dropped. Each finished page also records a page-tracking
- * event after the base handling.
+ * system instead, phone and mail links open the dialer or a mail composer, and all other links are
+ * dropped. Each finished page also records a page-tracking event after the base handling.
  */
 package com.zalvonex.edfetmoi.presentation.feature.hybrid.logged.webviewclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public class HybridWebViewElectriscore extends HybridWebViewClientPrivate {
+
+    private static final String PHONE_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
 
     public HybridWebViewElectriscore(EDFFragmentActivityPrivate activity, HybridFragmentPrivate fragment, TradeAgreement tradeAgreement, EDFRedirectionUrl url) {
         super(activity, fragment, tradeAgreement, url);
@@ -54,11 +58,41 @@
             // ACTION_VIEW lets the system choose which app opens the link, outside this WebView.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
+        } else {
+            openContactLink(url);
         }
 
-        // True in both cases, so a link that matches none of the ten strings is not followed at
-        // all and the current page stays.
+        // True in every case, so the current page stays. A link that matches none of the ten
+        // strings and is not a phone or mail link is not followed at all.
         return true;
+    }
+
+    // Opens a phone or mail link in the matching app and ignores any other link.
+    private void openContactLink(String url) {
+        Intent intent = createContactIntent(url);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or no mail app.
+            Timber.w(e, "Aucune application pour ouvrir url = %s", url);
+        }
+    }
+
+    // Returns null when the link is neither a phone link nor a mail link.
+    private Intent createContactIntent(String url) {
+        // Intent resolution is case-sensitive on the scheme, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (PHONE_SCHEME.equals(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MAIL_SCHEME.equals(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
